When the error-recovering side of ForwardingObserver has not actually replaced an error, the downstream observer should receive that error itself. Today a source without a mapper turns every failure into a NullPointerException saying "Value supplied was null", and a mapper that throws back the very error it was given yields a ChainedException built from that error twice. Both hide the real failure from anyone checking its type. In these two cases, pass on the original error instance. A mapper that throws something different, or returns null, must keep reporting as it does now, and fatal errors must still be rethrown.

In mode 1 an incoming error is supposed to be offered to the source's mapper, and whatever the mapper produces becomes a success value. The trouble is in what happens when no replacement is made. The present code has only two failure outcomes there, a ChainedException or a NullPointerException, and neither is the error that came from upstream. An observer that checks the error's type therefore sees a wrapper even when nothing went wrong in the recovery step.

The first cause is the shape of the null handling. The result starts as null, the mapper call is skipped when the mapper is null, and the later null check cannot tell "the mapper ran and returned null" from "there was no mapper to run". Both end in the same NullPointerException with the text "Value supplied was null". For a missing mapper that text is misleading, because no attempt to supply a value was made. The existing comment admits this outcome, but describing it does not make it useful: the real error is only reachable through the cause.

The second cause is in the catch block. Anything non-fatal that the mapper throws is combined with the incoming error into a ChainedException, with no check on whether the two are the same object. Throwing the argument back is a natural way for a mapper to say that it handles some errors but not this one. That is a decision to decline, not a second failure, so there are not two errors to report.

Take an IOException with the message "timeout" and a source whose mapper is null. Under the present lines the result stays null, so downstream.onError gets a NullPointerException whose cause is the IOException. Under the new lines the missing mapper is recognised first and downstream.onError gets that same IOException. Now take a mapper that throws its argument back: today the downstream gets new ChainedException(e1, e2) with both arguments being the one IOException, and afterwards it gets the IOException alone.

I compare the thrown error with the incoming one by reference. Comparing types or messages would be wrong, since a mapper that itself fails with a fresh IOException("timeout") has really failed, and both errors are worth keeping. For the same reason I do not look into causes: if the mapper throws a new exception that wraps the incoming one, it has chosen to report something else, and the ChainedException stays. Identity is the only signal here that says without doubt that the mapper added nothing.

Another option would be to leave the observer alone and have the source supply a mapper that rethrows. That does not work by itself, because the rethrown error would still be wrapped, and it would put the burden on the source. MappingSource creates this observer by passing itself and the downstream observer, and the decision about what to forward already belongs here. Both constructor signatures stay as they are, so that call needs no change.

With the two extra outcomes, the mode 1 branch of onError would hold several exits nested inside a switch case. I prefer to move that work into a private method called recover, which handles the missing mapper first, then the throwing mapper, then the null result, and finally the success. Each exit delivers one signal to the downstream and ends. The branch in onError shrinks to one call, and the mode 0 branch beside it still forwards the error directly.

The order inside the catch block matters. Exceptions.throwIfFatal has to stay ahead of the identity check, so that a fatal error thrown back by the mapper is still rethrown instead of being delivered downstream. A missing mapper never reaches that call, neither today nor afterwards, since nothing is thrown in that path. The null-result case keeps its exception type, its text and its cause, because there the mapper did run and the message is accurate.

The comments need attention as well. The one saying that a missing mapper ends in a NullPointerException becomes false and has to go. The header and the comment above the class should say when mode 1 leaves an error alone and when it reports a mapper failure, and the mode 1 constructor is the right spot to state that a source without a mapper is acceptable. Code elsewhere that looks for the NullPointerException on a mapperless source would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down identity, not just type: with no mapper, and with a mapper that rethrows its argument, the observer receives the same instance and no success. Alongside those I want a mapper throwing a different exception, which must still give a ChainedException, a mapper returning null, which must still give the NullPointerException with the incoming error as cause, and a mapper returning a fallback, which must arrive through onSuccess. A fatal error thrown by the mapper should escape without any downstream signal.

@@ -2,7 +2,8 @@
  * Sits between a single-result source and its downstream observer and rewrites either the success
  * value or the error before passing it on. onSubscribe forwards the upstream Disposable unchanged
  * in both modes, so disposal acts on the upstream directly. In mode 0 a failed transform becomes
- * an error, and in mode 1 an error can become a success.
+ * an error, and in mode 1 an error can become a success. An error that mode 1 leaves alone, because
+ * there is no mapper or the mapper throws it back, reaches the downstream as the same instance.
  */
 package app.zaltano;
 
@@ -14,6 +15,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 // Mode 0 maps success values through a Transformer; mode 1 maps errors through the source's mapper.
+// Mode 1 wraps an error only if the mapper throws a different one or returns null.
 public final class ForwardingObserver implements ResultObserver {
     public final int mode;
     public final ResultObserver downstream;
@@ -25,6 +27,7 @@
         this.payload = payload;
     }
 
+    // The source may have no mapper, in which case its errors pass through unchanged.
     public ForwardingObserver(MappingSource payload, ResultObserver downstream) {
         mode = 1;
         this.payload = payload;
@@ -47,31 +50,7 @@
     public final void onError(Throwable error) {
         switch (mode) {
             case 1:
-                Throwable e1 = error;
-                Object result = null;
-                if (((MappingSource) payload).mapper != null) {
-                    try {
-                        // The mapper turns the error into a fallback value. If the mapper throws a
-                        // non-fatal error, the downstream gets a ChainedException holding both the
-                        // original error and the mapper's error.
-                        result = ((MappingSource) payload).mapper.apply(e1);
-                    } catch (Throwable e2) {
-                        Exceptions.throwIfFatal(e2);
-
-                        downstream.onError(new ChainedException(e1, e2));
-
-                        return;
-                    }
-                }
-                // A missing mapper also ends up here, so the downstream gets a
-                // NullPointerException whose cause is the original error.
-                if (result == null) {
-                    final NullPointerException ex = new NullPointerException("Value supplied was null");
-                    ex.initCause(e1);
-                    downstream.onError(ex);
-                } else {
-                    downstream.onSuccess(result);
-                }
+                recover(error);
                 break;
             default:
                 downstream.onError(error);
@@ -107,4 +86,38 @@
                 break;
         }
     }
+
+    // Mode 1 only: offers the error to the source's mapper and signals the outcome downstream.
+    private void recover(Throwable error) {
+        final MappingSource source = (MappingSource) payload;
+        if (source.mapper == null) {
+            downstream.onError(error);
+            return;
+        }
+
+        Object result;
+        try {
+            result = source.mapper.apply(error);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+
+            // Throwing the same error back means the mapper declined it. Any other error is the
+            // mapper's own failure, so the downstream gets both.
+            if (ex == error) {
+                downstream.onError(error);
+            } else {
+                downstream.onError(new ChainedException(error, ex));
+            }
+            return;
+        }
+
+        // The mapper ran but supplied no value; the original error is kept as the cause.
+        if (result == null) {
+            final NullPointerException ex = new NullPointerException("Value supplied was null");
+            ex.initCause(error);
+            downstream.onError(ex);
+        } else {
+            downstream.onSuccess(result);
+        }
+    }
 }
